The honor detail screen shows its requirement text at the one size the layout gives it, and nothing on the screen lets a reader change that. These texts are meant to be read closely, so small type is a real obstacle on a phone. Let readers enlarge or shrink the honor text with the usual scaling gestures, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A scaling gesture must not also scroll the page or tap something beneath it. A freshly opened screen should look as it does now.

The screen is filled once in onCreate: HonorText gets R.string.MetalCraft1, then the skill, picture and year follow, and after that the class comment says the navigation listener is the only code that runs. Nothing reacts to a wish for bigger type, so whatever size the layout gives the honor text is final. The system font setting may help if the layout uses scalable units, but it changes every app, which is a heavy tool for one long passage.

I want the gesture readers already know from other apps, and the platform supplies it as ScaleGestureDetector, so no new dependency is needed. Plus and minus buttons would need changes to the shared layout and probably new label strings, and they would touch every other screen that inflates that layout. A gesture keeps the whole feature inside this activity. I limit it to the honor text, because the title, year and skill label are probably short and do not carry the reading load.

The state I keep is a factor, not a pixel size. In onCreate I read HonorText.getTextSize() before any scaling and treat it as the base, and every later size is the base times textScale. If the activity is recreated with a different density or font setting, the base comes out different and the factor still means the same thing. A stored pixel value would freeze the old configuration. getTextSize returns pixels, so the setter has to be told COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and inflate it.

The detector reports an incremental factor since the last handled event when onScale returns true, so multiplying it into textScale is right. I clamp the stored factor itself, not just the displayed size. Otherwise a reader who keeps spreading past the limit would build up hidden excess and have to pinch it all back before anything moved. The limits are 0.75 and 3, which leaves a little room to fit more on the screen and plenty to enlarge.

Take a base of 28 pixels. Today a spread that reports 1.5 in total does nothing and the text stays at 28. With the change it becomes 42. If the factor is already 3 and another step reports 1.2, the product 3.6 is held at 3, so the text stays at 84 pixels, and a following step of 0.9 brings it straight down to 2.7, or 75.6 pixels. At the other end the text never goes below 21.

Where to feed the detector matters. A touch listener on the text view would see only touches that reach it, and a scrolling parent, which this layout probably has, can take a gesture over midway. Overriding dispatchTouchEvent in the activity sees every event first. Once the detector reports that scaling is in progress, I send the views one cancel event and then consume the rest until the next ACTION_DOWN. Without the cancel, a view could be left pressed; without consuming the rest, the page would scroll under the fingers, or a finger lifted over the bottom bar could open another section. Ordinary taps and single-finger scrolling never start scaling, so they go on to super as before.

The detector also accepts a double tap followed by a drag as a scaling gesture, by default on current target versions. I leave that on: it helps one-handed readers, and it only begins once the finger has moved a certain distance, so a plain double tap still reaches the views.

The factor goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle, after the base is known. With 1.5 saved and a base of 28 after rotation, the text returns at 42. Ctg_Arts opens this screen with a bare intent, so a fresh visit has no saved state and setTextSize is not called at all until a gesture happens. The size is therefore not remembered between separate visits, which I think is fine for a first step. The class comment also has to stop claiming that only the listener runs later.

A test should pin down the clamping at both ends, the size after recreation, and that a two-finger gesture starting over the bottom bar opens no screen while a normal tap still does. Two things in the layout still need checking: that HonorText does not use automatic text sizing, which would ignore setTextSize, and that its height can grow with the text. Each step triggers a new layout of the passage, which should be acceptable for one text view, but it is worth trying on a slow device.

@@ -2,13 +2,17 @@
  * Shows the detail screen for one honor. It inflates the shared simple honor layout and fills the
  * title, requirements heading, honor text, skill label, picture and year from fixed resources. It
  * then sets a bottom navigation listener that opens one of five section screens. The views are
- * filled once during onCreate, and the listener is the only code that runs after that.
+ * filled once during onCreate. After that only the listener runs, along with the touch handling
+ * that lets the reader scale the honor text and the saving of the chosen scale.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Metal extends AppCompatActivity {
+
+    // The limits are relative to the size that the layout gives the honor text.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private ScaleGestureDetector scaleDetector;
+    private TextView honorText;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean scaling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,21 @@
         Skill.setText(R.string.Skill2);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.metalcraft));
         Year.setText(R.string.Y1937);
+
+        // The base size is read before any scaling, so a restored scale applies to the layout's
+        // own size.
+        honorText = HonorText;
+        baseTextSize = HonorText.getTextSize();
+        if (savedInstanceState != null) {
+            scaleHonorText(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleHonorText(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
@@ -81,4 +111,33 @@
 
         });
     }
+
+    private void scaleHonorText(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        if (!scaling && scaleDetector.isInProgress()) {
+            // The views get a cancel and then nothing more until the next touch, so that scaling
+            // neither scrolls the page nor taps an item.
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scaling || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
